`withTextOrGone` only accepts a nullable `String`, although `withText` also takes string resources and `SpannableString`. Screens with optional styled text must flatten it to a plain string or repeat the visibility check themselves.

`withTextOrGone` should also accept any styled text, null included, and a string resource id, where id 0 means there is nothing to show. Styled text should keep its spans, and text whose only content is an inline image must not count as blank. `withText` should likewise take any `CharSequence`. Existing calls, including those passing a `String` or a literal null, must behave as they do now.

The two families of `TextView` helpers do not cover the same inputs. `withText` has an overload for `SpannableString` and one that resolves a resource through `context.getString(resId)`, while `withTextOrGone` has a single signature that takes `String?`. The blank check in `withTextOrGone` is the useful part, and it is available only to text without spans.

Take a `SpannableString` holding "Sold out" in bold. Today `withTextOrGone` rejects it at compile time, so a caller either passes `toString()` and loses the bold, or writes the condition by hand. `withText` has a smaller version of the same gap: a `SpannedString` or a `SpannableStringBuilder` is not a `SpannableString`, so neither fits the styled overload. Accepting `CharSequence` closes both gaps, because that is the type the `text` property of `TextView` takes anyway.

I could simply widen the parameter of `withTextOrGone` from `String?` to `CharSequence?`. Source callers would mostly not notice, but the compiled signature would change, and this looks like a shared base module, so already compiled callers probably matter. I prefer to keep the `String?` function and add a `CharSequence?` overload beside it. A nullable `SpannableString?` overload would be worse, because a literal null would then match two unrelated types and stop compiling. With `CharSequence?`, `String?` is the more specific type, so a literal null still resolves to the existing function.

The condition should live in one place, so the `String?` function hands its argument to the new overload. That call needs care, because a plain `withTextOrGone(text)` inside it would resolve to itself and recurse. Naming the argument `styledText` selects the `CharSequence?` overload without a cast, and if that parameter is ever renamed the call fails to compile instead of looping. The visible branch then goes through `withText`, which calls `visible()` before it sets the text, the same order as the present branch.

Blankness is where styled text really differs from a `String`. An `ImageSpan` draws in place of the characters it covers, and those characters are often a single space. `isNullOrBlank()` would hide a `SpannableString` of " " carrying such a span, even though it has an icon to show. So I treat non-empty `Spanned` text as visible when it contains a `ReplacementSpan`, the platform base class of `ImageSpan`. Ordinary spans such as bold do not count, since bold whitespace still shows nothing. Empty text is always hidden, because there are no characters for a span to replace.

For resources, a non-null `Int` is enough. Android uses 0 for "no resource", and passing 0 to `getString` would throw, so the new overload hides the view for 0 before any lookup. Making the parameter `Int?` would bring back the ambiguity for a literal null. Any other id is resolved with `getString`, as `withText(resId)` does, so both helpers show the same text for the same id. A resource whose string is blank hides the view through the shared rule.

For existing inputs the results stay put. The string "Live" makes the view visible and sets the text under both the present and the new lines, while "   " and null call `gone()` in both. A `String` is never `Spanned`, so the image rule cannot affect it. The new inputs behave as follows: bold "Sold out" is shown with its span, " " with an `ImageSpan` is shown, " " with only a bold span is hidden, and resource id 0 is hidden.

Tests should pin those cases on a real `TextView`, checking both the visibility and, for styled text, that the spans survive in `text`. A case with a literal null is worth having because it guards overload resolution at compile time, and one with a plain non-blank string guards the delegation against recursion. The comment at the top of the file should also say which kinds of text the helpers accept, since that is now true of both families.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric codes to localized labels and formats numbers for display, and adds TextView
  * helpers that make the view visible before setting its text, or hide it when there is nothing to
- * show.
+ * show. Both kinds of helper accept plain strings, string resources and styled text.
  */
 package com.braririo.core_base.commons.extensions
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 import com.braririo.coreBase.R
 import com.braririo.kosmo.gone
@@ -60,6 +62,14 @@
     this.text = context.getString(resId)
 }
 
+/**
+ * Takes any other styled text, such as a SpannedString or a SpannableStringBuilder.
+ */
+fun TextView.withText(styledText: CharSequence) {
+    this.visible()
+    this.text = styledText
+}
+
 fun TextView.withText(spannableString: SpannableString) {
     this.visible()
     this.text = spannableString
@@ -69,10 +79,36 @@
  * Null, empty and whitespace-only text hide the view. Any other text shows it.
  */
 fun TextView.withTextOrGone(text: String?) {
-    if (text.isNullOrBlank()) {
+    // The argument name selects the CharSequence overload; without it this would call itself.
+    this.withTextOrGone(styledText = text)
+}
+
+/**
+ * Same rule for styled text, except that whitespace replaced by an image span shows the view.
+ */
+fun TextView.withTextOrGone(styledText: CharSequence?) {
+    if (styledText == null || !styledText.hasVisibleContent()) {
         this.gone()
     } else {
-        this.visible()
-        this.text = text
+        this.withText(styledText)
     }
 }
+
+/**
+ * Resource id 0, which Android uses for "no resource", hides the view, and so does a blank string.
+ */
+fun TextView.withTextOrGone(resId: Int) {
+    if (resId == 0) {
+        this.gone()
+    } else {
+        this.withTextOrGone(context.getString(resId))
+    }
+}
+
+private fun CharSequence.hasVisibleContent(): Boolean {
+    if (this.isNotBlank()) return true
+    // A ReplacementSpan, such as ImageSpan, draws in place of the characters that it covers.
+    return this.isNotEmpty() &&
+        this is Spanned &&
+        this.getSpans(0, this.length, ReplacementSpan::class.java).isNotEmpty()
+}
